The account migration test seeds one ride summary row, and every ride file it writes holds the same text. It would therefore still pass if the migration copied rows instead of moving them, took over another user's rows, or put one file's content under another file's name. Extend the test to cover an account with more than one ride, next to another user's ride on the same device. It should show that the legacy rides arrive complete under the new ID, that the other user's data is untouched, and that only the migration call moves anything.

The migration step rewrites ride data that a rider cannot easily recreate, so this test should be strict about what moves and what stays. At present it writes four files, all with the text "x", and inserts a single RideSummaryModel with startedAt 100 under the legacy sub. After the migration it compares the set of file names and checks that one row is found under "gid-7". The names are covered well, because a set comparison catches both a missing rename and an unexpected one. The rows and the file contents are covered much less.

The rows are the larger gap. Since the only seeded row belongs to the legacy account, the check under "gid-7" cannot tell a correct update from one that ignores the sub altogether. Suppose the migration set the new ID on every row in the table. With the present seed the table holds only the row at 100, so the query returns that row, single() succeeds and the test passes. With an extra row for "other" at startedAt 5, the same fault gives 5, 100 and 200 under "gid-7", which no longer equals the expected 100 and 200.

A copy instead of a move is also missed today. If the migration inserted a duplicate under "gid-7" and left the original in place, the present query would still find exactly one row with startedAt 100. Nothing asks what is left under the legacy sub. I therefore want to query all three owners after the migration: the new ID should have both rides, the legacy sub should have none, and "other" should still have its own.

The file contents have a similar blind spot. Because every file holds "x", exchanging the contents of the .ride and .png files would leave the set of names correct and the test green. If each file has its own text, I can compare a map from name to text. In that case "gid-7-100.ride" holding "legacy picture 100" differs from the expected "legacy ride 100" and the assertion fails. The map comparison still includes every name the set comparison had, so that check keeps its strength.

I also want a second legacy ride. With one ride, a migration that stops after the first row looks complete. A second row at startedAt 200 and a second file, "$rid-200.ride", make the plural in the class comment, the legacy rides, something the test really exercises. I give the second ride no picture, so the seed also contains a ride without a matching .png. Whether the migration treats files singly or per ride is its own business, and the expected result is the same either way.

The moment at which the move happens deserves a check too. The test stores "gid-7" through insertStringToStorage and calls migrateGidAndRidInLocalDb straight afterwards, so its final assertions cannot say which call did the work. Comparing the files with the seeded map and the legacy rows with 100 and 200 between the two calls settles that. Judging by its name, insertStringToStorage only stores a string, so this should hold already. The same check also proves that the seed is in place before the migration runs, so the later empty result for the legacy sub means something.

I considered a separate test method for the other user's data. It would have to repeat the sign-up, the activity start, the deep link and the channel calls just to reach the same migration call, and it would examine the same result. Extending the seed of the existing scenario is cheaper and keeps one readable story. Testing the migration code directly would be narrower, but it would bypass the channel route, and that route is the purpose of this test.

Reading the files happens twice, so it belongs in a small helper that takes a Context and returns names with their text. It keeps the existing rule of taking only names that contain a dash, and the explanation of that rule moves along with it. Building a row also gets a helper, since three rows differ only in sub and startedAt, while timezone, totalTime and totalDistance can keep the values they have now. The row query becomes a local function next to db, because it needs nothing else.

Ordering needs some care. I do not want to rely on the order in which getRideSummaries returns its rows, as that is not what this test is about. Sorting by startedAt before comparing makes the expected lists stable. I prefer sorted lists to sets here, because a set would hide a row that was migrated twice: 100, 100, 200 would collapse to 100 and 200.

The comments need to follow. The opening comment speaks of one ride summary row and only of the legacy account's files, which is no longer true, and the class comment should state that another user's rides stay as they are. The existing expectations remain: the .txt file keeps its legacy name, and "other-5.ride" keeps its own. Everything from the home screen request onwards is unaffected, since it does not depend on how many rides were seeded.

@@ -1,6 +1,7 @@
 /*
- * Signs a legacy account up and in through AWSMobileClient, then seeds its ride files and one ride
- * summary row. Next it opens OnboardingActivity and reaches the migration screen by deep link.
+ * Signs a legacy account up and in through AWSMobileClient, then seeds ride files and ride summary
+ * rows for it and for another user. Next it opens OnboardingActivity and reaches the migration
+ * screen by deep link.
  * From there it calls the screen's host API as Dart would, sending messages on the pigeon channels
  * of the cached migration engine and waiting for each reply. The calls follow a fixed order: read
  * the legacy user and token, store the new ID, migrate, then ask for the home screen. Finally the
@@ -38,7 +39,8 @@
 /**
  * J3: on OnboardingActivity from the graph, the ID migration screen's Dart side reads the signed-in
  * legacy account, keeps the new ID, has the app move the legacy rides' files and rows to it, and
- * asks for the home screen, which opens MainActivity.
+ * asks for the home screen, which opens MainActivity. Another user's rides on the same device stay
+ * as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountGidMigrationTest {
@@ -56,6 +58,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Maps the name of each ride file in filesDir to its text. Only names containing a dash are
+     * taken, which leaves out every file there without one.
+     */
+    private fun rideFiles(context: Context) =
+        context.filesDir.listFiles()!!.filter { "-" in it.name }.associate { it.name to it.readText() }
+
+    /**
+     * A ride summary row that belongs to [sub]; the tests tell rows apart by [startedAt].
+     */
+    private fun summary(sub: String, startedAt: Long) =
+        RideSummaryModel(startedAt = startedAt, sub = sub, timezone = "UTC", totalTime = 60, totalDistance = 1.5f)
+
     @Test
     fun migrationScreenMovesTheLegacyRidesToTheIdThenOpensHome() {
         val context = RuntimeEnvironment.getApplication()
@@ -65,12 +80,22 @@
         client.confirmSignUp(name, client.getConfirmationCode(name), done())
         client.signIn(name, "Secret12", mapOf(), done())
         val rid = client.userSub
-        // Three files carry the legacy sub and one belongs to another user. Only the .ride and
+        // Four files carry the legacy sub and one belongs to another user. Only the legacy .ride and
         // .png files are expected to take the new ID; the .txt file and the other user's file keep
-        // their names.
-        listOf("$rid-100.ride", "$rid-100.png", "$rid-100.txt", "other-5.ride").forEach { File(context.filesDir, it).writeText("x") }
+        // their names. Each file has its own text, so that mixed-up contents are noticed.
+        val seededFiles = mapOf(
+            "$rid-100.ride" to "legacy ride 100",
+            "$rid-100.png" to "legacy picture 100",
+            "$rid-100.txt" to "legacy note 100",
+            "$rid-200.ride" to "legacy ride 200",
+            "other-5.ride" to "other ride 5"
+        )
+        seededFiles.forEach { (file, text) -> File(context.filesDir, file).writeText(text) }
         val db = DataBase.getDatabase(context)
-        db.rideSummaryDao.insertAndReturnIdsList(listOf(RideSummaryModel(startedAt = 100, sub = rid, timezone = "UTC", totalTime = 60, totalDistance = 1.5f)))
+        db.rideSummaryDao.insertAndReturnIdsList(listOf(summary(rid, 100), summary(rid, 200), summary("other", 5)))
+        // The start times of the rows stored under sub, in ascending order.
+        fun rideStarts(sub: String) =
+            db.rideSummaryDao.getRideSummaries(sub).blockingGet().sortedBy { it.startedAt }.map { it.startedAt }
 
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         val onboarding = controller.get()
@@ -95,12 +120,23 @@
         assertEquals(listOf(LegacyUser(rid, "Ann Lee", name)), call("getRid", null))
         assertEquals(listOf(client.tokens.idToken.tokenString), call("getRidToken", null))
         assertEquals(listOf(true), call("insertStringToStorage", listOf("gid", "gid-7")))
+        // Storing the new ID moves nothing yet; that is left to the migration call.
+        assertEquals(seededFiles, rideFiles(context))
+        assertEquals(listOf(100L, 200L), rideStarts(rid))
         assertEquals(listOf(true), call("migrateGidAndRidInLocalDb", null))
-        // Only names containing a dash are compared, which leaves out every file in filesDir
-        // without one.
-        assertEquals(setOf("gid-7-100.ride", "gid-7-100.png", "$rid-100.txt", "other-5.ride"), context.filesDir.list()!!.filter { "-" in it }.toSet())
-        // The summary row seeded under the legacy sub is now found under the new ID.
-        assertEquals(100L, db.rideSummaryDao.getRideSummaries("gid-7").blockingGet().single().startedAt)
+        val migratedFiles = mapOf(
+            "gid-7-100.ride" to "legacy ride 100",
+            "gid-7-100.png" to "legacy picture 100",
+            "$rid-100.txt" to "legacy note 100",
+            "gid-7-200.ride" to "legacy ride 200",
+            "other-5.ride" to "other ride 5"
+        )
+        assertEquals(migratedFiles, rideFiles(context))
+        // The summary rows seeded under the legacy sub are now found under the new ID only, and the
+        // other user's row is still that user's.
+        assertEquals(listOf(100L, 200L), rideStarts("gid-7"))
+        assertEquals(emptyList<Long>(), rideStarts(rid))
+        assertEquals(listOf(5L), rideStarts("other"))
 
         // NativeScreen values travel over the channel in their raw form.
         call("toNativePage", listOf(NativeScreen.HOME.raw))
